Rotating the device or coming back after the system has reclaimed the app always drops the user on the fast-play tab. This happens even when they were reading the small-test, community, course or knowledge-base tab. The bottom bar highlight jumps back to fast-play as well. The main screen should come back on the tab that was selected before the activity was recreated, with the matching button highlighted. A fresh start should still open on fast-play. Losing your place on every rotation is jarring, and the back-to-start jump looks like a crash to users.

Today the activity keeps no record of which tab is selected. `onSaveInstanceState` only calls super, and its comment says so outright. At the end of `initView`, `switchToTab(R.id.main_bottom_bt_fastplay)` is hard-coded, with a comment calling fast-play "the default selection each time the activity is created". After any recreation, `onCreate` throws away the restored fragments, adds five fresh hidden ones and then forces fast-play. Whatever the user had open is lost.

The fix needs three things: a remembered selection, saving it into the bundle, and reading it back before `initView` picks a tab. I want the remembered value to be the bottom button's view id. That is the currency `switchToTab` already speaks: the click listener passes `v.getId()` and the switch cases compare against those ids.

Storing the button id means restoring is just `switchToTab(savedId)`, with no mapping table to keep in sync. I considered remembering `mShowedFragment` and saving its tag instead. That would need a tag-to-button lookup, and the fragment instances are replaced on every recreation anyway, so the reference itself cannot survive.

I'll add a field `mSelectedTabId`, initialised to the fast-play button id, and a private key constant for the bundle. `switchToTab` updates the field only inside its existing `fragment != null` branch, right before `showFragment`. Tracking it there matters. An unknown id leaves every button unhighlighted and the current fragment still on screen, and that must not overwrite the last real selection. `onSaveInstanceState` writes the field after calling super. Its comment becomes "only the selected tab is saved".

In `onCreate`, just before `initView`, a non-null bundle sets the field with `getInt(key, fast-play id)`. A bundle without the key therefore still yields fast-play. `initView` then calls `switchToTab(mSelectedTabId)`.

One edge case worries me. If the stored id matches none of the five cases, `switchToTab` does nothing visible. All five fragments were added hidden in the same transaction, so the screen would be blank, with only the bottom bar and nothing highlighted. That could happen if resource ids ever differ between builds, probably only in odd restore situations. So `initView` checks the value with a small `isTabId` helper. It is a switch over the same five ids that returns true for them and false otherwise. An invalid value falls back to fast-play before the call.

I could have made `switchToTab` itself fall back on unknown ids. But its documented behaviour for an unknown id is to unhighlight every button and leave the current fragment on screen. Keeping the validation in `initView` limits the change to the startup path.

Ordering is fine as it stands. The fragments are added and hidden in one committed transaction. `showFragment`'s own transaction is committed afterwards, so showing a non-default tab works exactly as showing fast-play does now. The comment above the `initView` call says it "reads mFastPlayFragment". That is no longer the only field it may read, so the wording changes to "the tab fragment fields".

As an example, take a user on the small-test tab who rotates the phone. Today the bundle carries nothing of ours. `initView` calls `switchToTab` with the fast-play id, so `mFastPlayFragment` is shown and the fast-play button is highlighted. With the new code the bundle holds the small-test button id. `mSelectedTabId` takes that value and passes `isTabId`, so `mSmallTestFragment` is shown with its pressed icon and blue label.

A first launch has a null bundle. The field keeps its fast-play initial value, so the result matches today's, and the existing check that `mFastPlayFragment.isVisible()` right after creation still holds.

A test should switch to another tab, recreate the activity, and assert that the matching fragment is visible while `mFastPlayFragment` is not. A second test should feed a bundle with a bogus id and assert fast-play is shown.

@@ -79,6 +79,18 @@
 	protected UsualFragment mShowedFragment;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab's button id.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
+	
+	/**
+	 * Id of the bottom button whose tab is selected. It starts at the fast-play button, is
+	 * restored from the saved state in onCreate, and is updated by switchToTab whenever a tab is
+	 * actually shown.
+	 */
+	protected int mSelectedTabId = R.id.main_bottom_bt_fastplay;
+	
+	/**
 	 * Countdown in one-second runnable ticks; while isExit is true, a second back press exits, and
 	 * the runnable puts both values back to 2 and false when it reaches zero.
 	 */
@@ -201,8 +213,14 @@
 			hide(mKnowledgeBaseFragment).
 			commit();
 		
+		// The tab that was selected before rotation or process recreation is reselected; a fresh
+		// start keeps the fast-play default.
+		if (savedInstanceState != null){
+			mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_bottom_bt_fastplay);
+		}
+		
 		// Has to run after the fragments exist, because it ends by calling switchToTab, which
-		// reads mFastPlayFragment.
+		// reads the tab fragment fields.
 		initView();
 	}
 	
@@ -249,8 +267,28 @@
 		mFastPlayCountLayout = (RelativeLayout) findViewById(R.id.main_bottom_bt_fastplay_count_layout);
 		mFastPlayCountText = (TextView) findViewById(R.id.main_botton_bt_fastplay_count_text);
 		
-		// The fast-play tab is the default selection each time the activity is created.
-		switchToTab(R.id.main_bottom_bt_fastplay);
+		// Selects the tab remembered in mSelectedTabId. An id that matches none of the five
+		// buttons would leave every fragment hidden, so it falls back to the fast-play tab.
+		if (!isTabId(mSelectedTabId)){
+			mSelectedTabId = R.id.main_bottom_bt_fastplay;
+		}
+		switchToTab(mSelectedTabId);
+	}
+	
+	/**
+	 * Tells whether id belongs to one of the five bottom buttons that switchToTab understands.
+	 */
+	private boolean isTabId(int id){
+		switch (id) {
+		case R.id.main_bottom_bt_fastplay :
+		case R.id.main_bottom_bt_smalltest :
+		case R.id.main_bottom_bt_safecommnuity :
+		case R.id.main_bottom_bt_practicalcourse :
+		case R.id.main_bottom_bt_konwledgebase :
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -262,9 +300,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// No extra state is saved; after recreation, the tab fragments are recovered by their tags
-		// in onCreate.
+		// Only the selected tab is saved; after recreation, the tab fragments are recovered by
+		// their tags in onCreate and this tab is selected again.
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
 	}
 	
 	
@@ -319,6 +358,7 @@
 		}
 		
 		if (fragment != null){
+			mSelectedTabId = checkedId;
 			showFragment(fragment);
 		}
 	}
